The date editor always shows and reads times in the 12-hour "hh:mm AM" form, even on devices set to the 24-hour clock. The rest of the app already follows the device's clock style when it shows session times, so the editor looks inconsistent there. Worse, if a user on such a device types a time like "14:30", it is treated as unreadable and the time is lost. The editor should be able to show a time in the device's clock style. It should also accept a 24-hour entry, as long as the entry is unambiguous.

Today the human-readable time helpers are fixed to one pattern, HR_TIME_FORMAT, which is "hh:mm a". DateToHRTime formats with it. HRTimeToDBTime goes through Convert, and HRTimeToDate goes through Parse, both with that same pattern. Parse builds a non-lenient SimpleDateFormat in Locale.US. So "14:30" fails, because 14 is out of range for the non-lenient 12-hour "hh" field. HRTimeToDBTime("14:30") therefore returns "" and HRTimeToDate("14:30") returns null. "02:30 PM" works as expected and gives "14:30:00".

The cause is that the editor's time forms ignore the device setting, while GetLocalizedTime2 in the same class already honours it: it asks android.text.format.DateFormat.is24HourFormat(c) and picks "HH:mm" or "h:mm a". The editor side has no such choice, and it has no way to read back a 24-hour value if one is shown or typed.

For display I add an overload DateToHRTime(Context, Date). It returns the 24-hour "HH:mm" form when is24HourFormat says so, and otherwise delegates to the existing DateToHRTime(Date). The one-argument version stays exactly as it is, so the date editor, which probably calls it today, keeps getting "hh:mm AM" until it opts in by passing a context. That keeps every current result unchanged. I considered changing DateToHRTime(Date) itself, but it has no context to ask, and reading the device setting globally would silently change what existing callers display.

For input, HRTimeToDBTime and HRTimeToDate both go through a new private helper, ParseHRTime. It tries the 12-hour pattern first through the existing Parse, so anything accepted today is read exactly as before, with the same result. Only when that fails does it try "HH:mm". HRTimeToDBTime then formats the Date with DB_TIME_FORMAT and keeps its "" for unreadable text. HRTimeToDate keeps its null. I keep the 24-hour pattern in a new constant, HR_TIME24_FORMAT, next to HR_TIME_FORMAT.

The order matters, and so does one subtlety of SimpleDateFormat. parse(String) does not need to consume the whole text, so a plain "HH:mm" parse of "14:30 PM" would stop after the minutes and happily return 14:30. That input is self-contradictory and should stay unreadable. So the 24-hour attempt uses parse(String, ParsePosition) on the trimmed text. It accepts the result only if the position reached the end of the text, which needs an import of java.text.ParsePosition. A non-lenient parse with a ParsePosition returns null rather than throwing for out-of-range fields, so "25:00" comes back null. The 12-hour attempt keeps Parse's existing behaviour, since tightening it would change what today's callers get.

Some edge cases. "14:30 PM" fails the 12-hour pattern, because 14 is out of range for a non-lenient hour. It also fails the 24-hour pattern, because the index stops at 5 while the trimmed length is 8, so the result is "" or null as today. "9:05" is read by the 24-hour form as 09:05, since SimpleDateFormat does not require the two digits when parsing. A null input returns null straight away: Parse already returns null for it, and the helper checks s before trimming. Surrounding spaces are trimmed in both paths, matching Parse.

Worked examples: HRTimeToDBTime("14:30") is "" today and becomes "14:30:00". HRTimeToDBTime("02:30 PM") is "14:30:00" both before and after, because the 12-hour pattern still matches first. On a device with the 24-hour clock, DateToHRTime(context, d) for a date at half past two in the afternoon gives "14:30"; on a 12-hour device it gives "02:30 PM", the same as DateToHRTime(d).

Comments have to follow. The class comment says the HR forms are "MM/dd/yyyy" and "hh:mm AM", which becomes incomplete, so I extend it to mention the 24-hour form and that both forms are read back. The comments on HRTimeToDBTime and HRTimeToDate get the extra accepted form. The HRTimeToDBTime comment also gets the "" for unreadable text, which was already true through Convert. The new overload documents what it returns.

A test should pin the following. "14:30" and "9:05" convert to "14:30:00" and "09:05:00". "02:30 PM" still converts to "14:30:00". "14:30 PM", "25:00" and "" stay unreadable, giving "" from HRTimeToDBTime and null from HRTimeToDate. The one-argument DateToHRTime still produces the 12-hour form. The context overload depends on the device setting, so it belongs in an instrumented test, or one where is24HourFormat can be controlled.

No stored format changes: the database side is still "HH:mm:ss" through DB_TIME_FORMAT. Only the set of texts the editor can read back grows, and output only changes for callers that choose the new overload.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +37,8 @@
  *
  * Date formats: the data and database use "yyyy-MM-dd" (a "Date2") and "HH:mm:ss"; date-times
  * are "yyyy-MM-dd HH:mm:ss". A "Date" (the time block day) is "MM/dd/yyyy". The human-readable
- * (HR) forms typed and shown in the date editor are "MM/dd/yyyy" and "hh:mm AM".
+ * (HR) forms typed and shown in the date editor are "MM/dd/yyyy" and "hh:mm AM", or the 24-hour
+ * "HH:mm" on a device set to the 24-hour clock; both time forms are read back.
  */
 public class EPUtility {
 	private static final String DATE2_FORMAT = "yyyy-MM-dd";
@@ -44,6 +46,7 @@
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private static final String HR_DATE_FORMAT = "MM/dd/yyyy";
 	private static final String HR_TIME_FORMAT = "hh:mm a";
+	private static final String HR_TIME24_FORMAT = "HH:mm";
 
 	private static final int[] MONTHS = {
 		EPLocal.LOC_MONTH_JAN, EPLocal.LOC_MONTH_FEB, EPLocal.LOC_MONTH_MAR, EPLocal.LOC_MONTH_APR,
@@ -243,6 +246,17 @@
 	}
 
 	/**
+	 * In the device's clock style for the date editor: "14:30" on a 24-hour clock, otherwise
+	 * "02:30 PM" as above. HRTimeToDBTime and HRTimeToDate read both back.
+	 */
+	public static String DateToHRTime(Context c, Date d) {
+		if (android.text.format.DateFormat.is24HourFormat(c)) {
+			return Format(HR_TIME24_FORMAT, d);
+		}
+		return DateToHRTime(d);
+	}
+
+	/**
 	 * "MM/dd/yyyy" to "yyyy-MM-dd".
 	 */
 	public static String HRDateToDBDate(String s) {
@@ -250,17 +264,18 @@
 	}
 
 	/**
-	 * "hh:mm AM" to "HH:mm:ss".
+	 * "hh:mm AM", or the 24-hour "HH:mm", to "HH:mm:ss"; "" when unreadable.
 	 */
 	public static String HRTimeToDBTime(String s) {
-		return Convert(s, HR_TIME_FORMAT, DB_TIME_FORMAT);
-	}
-
-	/**
-	 * "hh:mm AM" to a Date on 1 January 1970; null when unreadable.
+		Date d = ParseHRTime(s);
+		return (d == null) ? "" : Format(DB_TIME_FORMAT, d);
+	}
+
+	/**
+	 * "hh:mm AM", or the 24-hour "HH:mm", to a Date on 1 January 1970; null when unreadable.
 	 */
 	public static Date HRTimeToDate(String s) {
-		return Parse(HR_TIME_FORMAT, s);
+		return ParseHRTime(s);
 	}
 
 	/**
@@ -682,6 +697,26 @@
 		return (d == null) ? "" : Format(toFormat, d);
 	}
 
+	/**
+	 * A time typed in the date editor: "hh:mm AM" first, then "HH:mm". The 24-hour form must
+	 * take the whole text, so a contradictory "14:30 PM" stays unreadable.
+	 */
+	private static Date ParseHRTime(String s) {
+		Date d = Parse(HR_TIME_FORMAT, s);
+		if (d != null || s == null) {
+			return d;
+		}
+		String t = s.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(HR_TIME24_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		d = sdf.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	private static Calendar ParseCalendar(String s) {
 		Date d = Parse(DATE2_FORMAT, s);
 		if (d == null) {
